A sales pricing row keeps ordinary discount and tax terms next to a second, promotional set, but gives no help in choosing between them. Anyone pricing a promotional sale must read both sets and work out alone what to do when the promotional one is empty or half filled, and can easily pair a ratio with an amount from the other set. Let callers ask the row which discount ratio and amount, and which tax ratio and price, apply to a promotional or an ordinary sale. Existing accessors, stored columns and property lists must stay unchanged.

The row holds its discount and tax terms twice. There is the ordinary group, backscale and backmoney for the discount and taxscale and taxprice for the tax, and there is a group ending in z, whose comments mark it as promotional: taxratez, taxpricez, backmoneyz and backscalez. Each is a plain nullable BigDecimal with its own accessors, and nothing around them relates one group to the other. getBackscale returns backscale and that is all it does.

So the rule for choosing between the groups has to live in whoever reads the row. I know of callers that take the ordinary values directly: one form fills a refund price from getBackmoney, and another reads getBackscale and substitutes zero when it is null. Neither is wrong for an ordinary sale. A caller handling a promotion, though, has to know that the z fields exist, check them for null and decide on a fallback, and two callers could easily decide differently.

The row is the right home for that choice, because it owns both groups and the choice needs nothing beyond them and one fact about the sale. I add four questions to the class: effectiveBackscale, effectiveBackmoney, effectiveTaxscale and effectiveTaxprice. Each takes a boolean saying whether the sale is promotional. With false, the ordinary field comes back exactly as its getter would give it. With true, the promotional field comes back if the row carries promotional terms of that sort, and the ordinary one otherwise.

I want the caller to pass that boolean and not have the row infer it. A filled promotional column only says which terms were agreed for a promotion; it does not say that the sale being priced belongs to one. If the row preferred the z values whenever they were present, an ordinary sale against the same row would silently receive promotional terms. Whether a sale is promotional is probably known where the order line is built, so that is where the answer should come from.

The tempting fallback is field by field: use backscalez if it is not null, else backscale, and the same for the amount. I reject it because the two values describe one discount. A row with only one promotional value filled would then yield a promotional ratio beside an ordinary amount, which is a discount nobody agreed. Instead I decide per pair. hasPromotionDiscount is true when either backmoneyz or backscalez is set, and from then on both effective discount values come from the promotional pair. hasPromotionTax does the same for taxratez and taxpricez.

Take a row with backscale 0.08, backmoney 8.00, backscalez 0.15 and backmoneyz 15.00. Today getBackmoney gives 8.00 whatever the sale is, and a promotional caller gets 15.00 only by knowing to call getBackmoneyz. With the change, effectiveBackmoney(true) gives 15.00 and effectiveBackscale(true) gives 0.15, while passing false gives 8.00 and 0.08. getBackmoney itself still gives 8.00.

Now clear backmoneyz on that row and leave backscalez at 0.15. A field-by-field fallback would answer 0.15 and 8.00, a mismatched pair. Under the rule I choose, effectiveBackscale(true) is 0.15 and effectiveBackmoney(true) is null. The null is deliberate: it tells the caller that the promotional amount was never entered. I do not compute it from the ratio, since these fields do not say which price the ratio applies to, and guessing a base or a rounding would be worse than admitting the gap.

Discount and tax are judged separately. A promotion that changes only the discount leaves taxratez and taxpricez empty, and a single check across all four promotional fields would then return null for the tax of such a row. With two checks, effectiveTaxscale(true) falls back to taxscale there, while the discount still comes from the promotional pair. That assumes the ordinary tax price is still meaningful beside a promotional discount, which seems the most reasonable reading of an empty promotional tax pair.

Zero needs a clear position. I treat it as an entered value, so a backmoneyz of zero means the promotion grants no discount amount and does not fall back to the ordinary 8.00. Treating zero as absent would make it impossible to express a promotion without a discount. It still has to be checked whether any entry screen writes zero into untouched promotional columns, because such rows would count as carrying promotional terms.

I keep the names clear of the get and is prefixes on purpose. This is an entity in a framework that addresses fields by property name, and these answers depend on an argument, so they are not properties and should not look like any. Overloading getBackscale with a boolean would read well, but code that finds accessors by bare name could pick up the wrong one. No field is introduced, so there is no new column, and the listed property names have no reason to change.

Nothing existing has to move. The getters and setters for all eight values keep their bodies, so a caller reading getBackscale or getBackmoney gets what it gets now. Callers that price promotions can switch to the new questions when it suits them, and those that already turn null into zero can go on doing so with the result, as null remains a possible answer in both modes.

A test should pin down the pairing more than the simple lookups. I would cover a row with both groups filled, asked both ways; a row with no promotional terms asked as promotional, which must return the ordinary values; a row with only one half of a promotional pair, where the other half must be null and not the ordinary value; a promotional zero, which must be returned as zero; and a row with a promotional discount but no promotional tax, where the tax falls back and the discount does not.

@@ -170,6 +170,19 @@
 	public BigDecimal getBackscale() {
 		return backscale;
 	}
+
+	/**
+	 * Returns the discount ratio that applies to a sale. A promotional sale uses backscalez once
+	 * the row carries any promotional discount term, so that the ratio and the amount from
+	 * effectiveBackmoney always belong together. Null means the terms in use hold no ratio.
+	 */
+	public BigDecimal effectiveBackscale(boolean promotion) {
+		if (promotion && hasPromotionDiscount()) {
+			return backscalez;
+		}
+		return backscale;
+	}
+
 	@Column(name="BACKMONEY")
 	private BigDecimal backmoney;
 	public void setBackmoney(BigDecimal backmoney) {
@@ -178,6 +191,19 @@
 	public BigDecimal getBackmoney() {
 		return backmoney;
 	}
+
+	/**
+	 * Returns the discount amount that applies to a sale, chosen by the same rule as
+	 * effectiveBackscale. Null means the terms in use hold no amount; it is not derived from
+	 * the ratio.
+	 */
+	public BigDecimal effectiveBackmoney(boolean promotion) {
+		if (promotion && hasPromotionDiscount()) {
+			return backmoneyz;
+		}
+		return backmoney;
+	}
+
 	/**销售价*/
 	@Column(name="SALESPRICE")
 	private BigDecimal salesprice;
@@ -397,6 +423,18 @@
 		this.taxscale = taxscale;
 	}
 
+	/**
+	 * Returns the tax ratio that applies to a sale. A promotional sale uses taxratez once the
+	 * row carries any promotional tax term, so that the ratio and the price from
+	 * effectiveTaxprice always belong together. Null means the terms in use hold no ratio.
+	 */
+	public BigDecimal effectiveTaxscale(boolean promotion) {
+		if (promotion && hasPromotionTax()) {
+			return taxratez;
+		}
+		return taxscale;
+	}
+
 	/**税率价*/
 	@Column(name="TAXPRICE")
 	private BigDecimal  taxprice;
@@ -409,6 +447,18 @@
 		this.taxprice = taxprice;
 	}
 
+	/**
+	 * Returns the tax price that applies to a sale, chosen by the same rule as
+	 * effectiveTaxscale. Null means the terms in use hold no tax price; it is not derived from
+	 * the ratio.
+	 */
+	public BigDecimal effectiveTaxprice(boolean promotion) {
+		if (promotion && hasPromotionTax()) {
+			return taxpricez;
+		}
+		return taxprice;
+	}
+
 	/**（促销）税率比例*/
 	@Column(name="TAXRATEZ")
 	private BigDecimal  taxratez;
@@ -433,6 +483,15 @@
 		this.taxpricez = taxpricez;
 	}
 
+	/**
+	 * Tells whether the row carries promotional tax terms. One of taxratez and taxpricez is
+	 * enough, and zero counts as an entered value. Promotional discount terms are judged
+	 * separately by hasPromotionDiscount.
+	 */
+	public boolean hasPromotionTax() {
+		return taxratez != null || taxpricez != null;
+	}
+
 	/**（促销）折扣金额*/
 	@Column(name="BACKMONEYZ")
 	private BigDecimal  backmoneyz;
@@ -457,6 +516,15 @@
 		this.backscalez = backscalez;
 	}
 	
+	/**
+	 * Tells whether the row carries promotional discount terms. One of backmoneyz and backscalez
+	 * is enough, and zero counts as an entered value, meaning a promotion without a discount.
+	 * Promotional tax terms are judged separately by hasPromotionTax.
+	 */
+	public boolean hasPromotionDiscount() {
+		return backmoneyz != null || backscalez != null;
+	}
+
 	/**立项*/
 	@Column(name="PROJECT")
 	private Long project;
